When the company code screen is opened from the share monitor, it asks the server for the code only once. If that request fails, the server refuses it, or the picture cannot be loaded, the user is left without a code under a line that still says to scan it, and has to leave the screen and come back. In these cases the screen should show the placeholder picture, say that the code could not be obtained, and let the user tap the picture to try again. Taps at any other time do nothing. The code made on the device stays as it is.

The screen has two ways to get its code. When comfrom equals "fromShareMonitor" it calls requstGetInfo, which asks the server for an image address and then has ImageLoader draw that address into ivCode. Otherwise it builds the code on the device from "ims" and the company id. Only the first way depends on a network, and only that one can fail for reasons that pass by themselves a few seconds later.

At present requstGetInfo is called once, from initViews, and nothing on this path calls it again. The line after that call writes "扫码接收本单位微信告警信息" into tvDesc whatever the outcome. So the description tells the user to scan a code before anyone knows whether a code will arrive, and nothing corrects it later.

There are three ways to end up without a code. The request can fail, in which case onError stops the loading indicator and shows the toast "请求失败，请稍后重试". The server can answer with a status other than 0, in which case its message is shown as a toast. Or the status is 0 and the picture itself does not load, in which case the placeholder drawable stays in ivCode and nothing is said at all. The first toast even asks the user to retry later, yet the screen offers nothing to retry with.

The natural remedy is a retry on the spot, and the natural target is the code picture itself. It is where the user is already looking, and it needs no new view in the layout. I considered repeating the request automatically, but a refusal by the server would simply be refused again, and each automatic round would bring another toast. A tap leaves the decision with the person holding the phone.

A tap must not always start a request, though. If the code is already displayed, a stray touch should not replace it with the placeholder and a fresh download, and while an attempt is running a second one would race it. One boolean, canRetry, covers both: it becomes true only when an attempt has ended without a code, and requstGetInfo sets it back to false as its first step. Two quick taps therefore give one request, since the second finds the flag already cleared.

The three failures should look the same to the user, so they share one small method, offerRetry. It raises the flag, puts ims_default_pic into ivCode and changes the description to "二维码获取失败，点击图片重试". Setting the placeholder explicitly matters for the first two failures, because there ImageLoader has never been asked to draw anything and ivCode may well be empty, which would leave the hint pointing at a picture that is not there.

The third failure needs a signal the present call does not provide. displayImage is given only the address, the view and the options, so the fragment never learns how the loading ended. The library has a variant that also takes a listener, and its SimpleImageLoadingListener lets me override just the two callbacks I need. onLoadingFailed leads straight to offerRetry.

The less obvious case is an empty address. The options supply a picture for an empty address, and the library reports this case as a completed load with a null bitmap, not as a failure. If I listened for failures alone, a status of 0 with an empty data field would still leave the placeholder above an instruction to scan it. So onLoadingComplete checks for a null bitmap and offers the retry then too.

With the listener in place, drawing the picture is more than I want to keep nested inside an observer's onNext. I move the options and the displayImage call into their own method, showCode, with every option unchanged: the same three placeholder settings, both caches and the exif flag. onNext is then left with the decision it exists for, status 0 or not, and the comment about placeholders and caching moves along with the code it describes.

The description text moves as well. If initViews kept writing it after the call, a successful retry would leave the failure hint standing beneath a good code. Writing it at the start of requstGetInfo means every attempt begins with the normal wording, and only offerRetry replaces it. On the first opening the user still sees that text straight away, as now.

Take a status of 1 with the message "无权限". Today the user sees that toast, and then a screen still reading "扫码接收本单位微信告警信息" with no code drawn. With the change the same toast appears, the placeholder is put into ivCode, and the description says the picture can be tapped. A tap clears the flag, restores the description, shows the loading indicator and sends the same token, companyid and deviceTypeId lookup again.

Now take a status of 0 with an address that loads. The picture is drawn with the same options as today, the bitmap in onLoadingComplete is not null, the flag remains false and a tap has no effect. If the address is an empty string instead, today's result is a silent placeholder; the new result is the placeholder plus the hint, and a tap asks the server for an address again.

Two places are known to open this screen. The weixin share adapter passes a bundle, which probably carries the comfrom value for the server path, while ImsMyFragment passes null and so probably lands on the locally built code. The click listener is attached only inside the share branch, so the local branch keeps its text, its Create2QR2 call and a picture that does not react to taps. Neither opener has to pass anything new.

A test should pin down each of the three failures plus the empty address: afterwards the description is the hint and a tap produces exactly one more request. It should also check that a tap during a running attempt or after a drawn code produces none, that a failed attempt followed by a good one ends with the normal description, and that the existing toasts keep their wording. A picture that fails to load gets no toast of its own, because the hint already says what happened and what to do.

@@ -5,15 +5,21 @@
  * returned image address into ivCode. Otherwise the image is made on the device from "ims"
  * followed by the stored company id. The company name and id both come from the saved login info,
  * so a login must already be stored when this screen opens.
+ *
+ * When the server's code cannot be fetched or drawn, a placeholder picture and a hint take its
+ * place, and a tap on the picture asks the server again. The code made on the device has no retry.
  */
 package net.lorrilio.ewaycloudims.my.fragment;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import core.forconvert.SysSpUtil;
 
@@ -45,6 +51,11 @@
     private TextView tvComayName;
     private ImageView ivCode;
     private TextView tvDesc;
+    /**
+     * True only after an attempt at the server's code has failed, which is when a tap on ivCode may
+     * start another one. It stays false on the local branch.
+     */
+    private boolean canRetry;
 
 
     @Override
@@ -70,8 +81,16 @@
         // The constant-first equals keeps a missing (null) comfrom on the local branch instead of
         // throwing.
         if ("fromShareMonitor".equals(comfrom)) {
+            ivCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignored while an attempt is running and once the code is drawn.
+                    if (canRetry) {
+                        requstGetInfo();
+                    }
+                }
+            });
             requstGetInfo();
-            tvDesc.setText("扫码接收本单位微信告警信息");
         } else {
             String companyCodestr = SysSpUtil.getImsLoginInfoBean(getActivity()).getData().getInfo().getId();
             CreateCodeUtil createCodeUtil = new CreateCodeUtil(getActivity());
@@ -89,9 +108,50 @@
     }
 
     /**
+     * Draws the server's code into ivCode. The same placeholder drawable stands in while loading,
+     * for an empty address and on failure, and the image is cached in memory and on disk.
+     */
+    private void showCode(String address) {
+        DisplayImageOptions mDisplayImageOptions2 = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.ims_default_pic)
+                .showImageForEmptyUri(R.drawable.ims_default_pic)
+                .showImageOnFail(R.drawable.ims_default_pic)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .build();
+        ImageLoader.getInstance().displayImage(address, ivCode, mDisplayImageOptions2, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // An empty address is reported as complete too, but without a bitmap.
+                if (loadedImage == null) {
+                    offerRetry();
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                offerRetry();
+            }
+        });
+    }
+
+    /**
+     * Puts the placeholder and a hint in place of the missing code and lets a tap on ivCode retry.
+     */
+    private void offerRetry() {
+        canRetry = true;
+        ivCode.setImageResource(R.drawable.ims_default_pic);
+        tvDesc.setText("二维码获取失败，点击图片重试");
+    }
+
+    /**
      * 获取二维码
      */
     public void requstGetInfo() {
+        // Every attempt starts with the normal description; only a failure replaces it.
+        canRetry = false;
+        tvDesc.setText("扫码接收本单位微信告警信息");
         showLoading();
         String token = SysSpUtil.getImsLoginInfoBean(getActivity()).getData().getToken();
         Observable<ImsMonitorShareDeviceQRBean> observable = DeviceNetService.getImsMonitorShareWeixinAPI().getData(token, companyid, deviceTypeId);
@@ -109,28 +169,19 @@
                     public void onError(Throwable e) {
                         stopLoading();
                         showToast("请求失败，请稍后重试");
+                        offerRetry();
                     }
 
                     @Override
                     public void onNext(ImsMonitorShareDeviceQRBean imsMonitorShareDeviceQRBean) {
                         stopLoading();
                         // Status 0 counts as success, and getData() holds the image address; any
-                        // other status shows the server's message. The same placeholder drawable
-                        // stands in while loading, for an empty address and on failure, and the
-                        // image is cached in memory and on disk.
+                        // other status shows the server's message and offers a retry.
                         if (imsMonitorShareDeviceQRBean.getStatus() == 0) {
-                            DisplayImageOptions mDisplayImageOptions2 = new DisplayImageOptions.Builder()
-                                    .showImageOnLoading(R.drawable.ims_default_pic)
-                                    .showImageForEmptyUri(R.drawable.ims_default_pic)
-                                    .showImageOnFail(R.drawable.ims_default_pic)
-                                    .cacheInMemory(true)
-                                    .cacheOnDisk(true)
-                                    .considerExifParams(true)
-                                    .build();
-                            ImageLoader.getInstance().displayImage(imsMonitorShareDeviceQRBean.getData(), ivCode, mDisplayImageOptions2);
-
+                            showCode(imsMonitorShareDeviceQRBean.getData());
                         } else {
                             showToast(imsMonitorShareDeviceQRBean.getMsg());
+                            offerRetry();
                         }
                     }
                 });
